The verification-code callback for phone binding reports its two failure outcomes with bare literals: the code 1 with an English text when the response cannot be parsed, and -1 with the Chinese fallback text when the server rejects the request. These values sit deep inside the nested callback, next to redundant locals and a pre-declared message variable that only one branch uses. Please gather the failure codes and texts into one clearly named place and simplify the parse and success steps. What the listener receives must not change in any case: codes, texts and the order of callbacks stay the same.

The callback handed to apiGetVerifyCode has two steps that decide what the listener sees. onReceiveJsonMsg builds a Gson, declares a BaseResponse local set to null, assigns it inside a try, swallows any exception with an empty catch block, and then returns the local. onSuccessAfterJsonParse declares errorMsg as null at the top, reports a null result as onFailure(null, 1, "result obj is null."), and in the rejected branch overwrites errorMsg with the server message, replaces it with "获取验证码失败" when it is empty, and reports onFailure(null, -1, errorMsg). The overridden onFailure then wraps the code and text in a NetworkError for the listener.

The awkwardness is that the meaning of the outcomes is buried in literals spread through the deepest-indented part of the class. The comments have to explain that 1 means "no parsed result" and -1 means "rejected", because the code itself does not say so. errorMsg is declared at method scope although only the else branch uses it, and the empty-message fallback takes six wrapped lines for a single choice between two strings. In onReceiveJsonMsg the local and the empty catch block exist only to carry null to the return.

I plan to give the class four private static final constants: ERROR_CODE_NULL_RESULT set to 1, ERROR_CODE_REJECTED set to -1, NULL_RESULT_MSG holding the English text, and DEFAULT_ERROR_MSG holding the Chinese fallback. The anonymous callback can read them directly because it is nested in the class. The two onFailure calls then read as the outcome they report. The parse step becomes a try that returns the result of new Gson().fromJson and a catch that returns null, so no local is needed. In the rejected branch errorMsg becomes a local declared where it is read, and a conditional expression passes either DEFAULT_ERROR_MSG or the server message straight into onFailure.

I considered pulling the whole anonymous AjaxCallBack out into a named nested class to remove the heavy indentation. That would move almost every line of the method for the sake of layout alone, and it would need the listener passed through a constructor. That is a much larger change than the duplication calls for. I also keep onSuccessAfterJsonParse as the place where onFailure is called, rather than calling the listener directly from both branches. The current route through the overridden onFailure also runs super.onFailure, and bypassing it would change the callback order.

The behaviour must stay identical. A non-success envelope whose msg is empty, as in the response {"msg":""}, today sets errorMsg to "", sees it is empty, swaps in "获取验证码失败", and calls onFailure(null, -1, "获取验证码失败"). The listener receives a NetworkError with -1 and that text. Under the new lines TextUtils.isEmpty("") is still true, so onFailure gets ERROR_CODE_REJECTED, which is -1, and DEFAULT_ERROR_MSG, which is the same string, and the listener gets the same error. A body that is not JSON makes fromJson throw. Today the empty catch leaves baseResponse null and it is returned. With the change the catch returns null. Either way the success step calls onFailure(null, 1, "result obj is null."), now spelled with the constants.

There are edge cases. Gson returns null for an empty input without throwing, and the new try returns that value unchanged, just as the old assignment did. A non-empty server message still passes through untouched. A null message is still treated as empty by TextUtils.isEmpty. One odd path stays deliberately as it is: a non-null result that is not a BaseResponse matches neither branch, so the listener gets neither callback. That is a behavioural question and not part of this cleanup. The call to listener.onStart() before the request and the null passed to onSuccess are untouched as well.

The comments have to follow the code. The one over the parse step should say that null is returned on a parse failure rather than "left". The ones in onSuccessAfterJsonParse should name the constants and keep the numeric values in brackets, so the reader still sees 1 and -1 without looking them up. The Gson and TextUtils imports are still used, and nothing outside this class refers to the new constants, because they are private.

A test should drive the callback with three bodies and check the NetworkError the listener receives. Unparseable text should give 1 with "result obj is null.". A rejected envelope with an empty msg should give -1 with "获取验证码失败". A rejected envelope with msg "busy" should give -1 with "busy". A fourth case should check that a success envelope calls onSuccess(null) and never calls onFailure.

@@ -24,6 +24,13 @@
  */
 public class GetVerfyCodeForBindPhoneImp implements GetVerifyCodeForBindPhone {
 
+    // Reported when the response body yields no parsed result.
+    private static final int ERROR_CODE_NULL_RESULT = 1;
+    // Reported when the server answers with a non-success envelope.
+    private static final int ERROR_CODE_REJECTED = -1;
+    private static final String NULL_RESULT_MSG = "result obj is null.";
+    private static final String DEFAULT_ERROR_MSG = "获取验证码失败";
+
     @Override
     public void getVerifyCode(String phone, final OnResultListener<BaseResponse, NetworkError> listener) {
 
@@ -36,31 +43,27 @@
                                                          @Override
                                                          public Object onReceiveJsonMsg(String responseString) {
 
-                                                             Gson gson = new Gson();
-
-                                                             BaseResponse baseResponse = null;
-                                                             // Any parse exception is swallowed, leaving null so
-                                                             // the success step reports code 1.
+                                                             // Any parse exception is swallowed and null is
+                                                             // returned, so the success step reports
+                                                             // ERROR_CODE_NULL_RESULT.
                                                              try {
-                                                                 baseResponse = gson.fromJson(responseString,
-                                                                                              BaseResponse.class);
+                                                                 return new Gson().fromJson(responseString,
+                                                                                            BaseResponse.class);
                                                              } catch (Exception e) {
-
+                                                                 return null;
                                                              }
-
-                                                             return baseResponse;
                                                          }
 
                                                          @Override
                                                          public void onSuccessAfterJsonParse(Object respond) {
                                                              super.onSuccessAfterJsonParse(respond);
-                                                             String errorMsg = null;
-                                                             // A null result reports code 1 with a fixed English
-                                                             // text, distinct from the -1 used below for a
+                                                             // A null result reports ERROR_CODE_NULL_RESULT (1)
+                                                             // with a fixed English text, distinct from the
+                                                             // ERROR_CODE_REJECTED (-1) used below for a
                                                              // rejected request.
                                                              if (respond == null) {
-                                                                 onFailure(null, 1,
-                                                                           "result obj is null.");
+                                                                 onFailure(null, ERROR_CODE_NULL_RESULT,
+                                                                           NULL_RESULT_MSG);
                                                                  return;
                                                              }
 
@@ -75,15 +78,13 @@
                                                                      listener.onSuccess(null);
                                                                  } else {
                                                                      // The server's message is preferred; an empty one is
-                                                                     // replaced by the fixed failure text before
-                                                                     // reporting -1.
-                                                                     errorMsg = baseResponse.getMsg();
-                                                                     if (TextUtils
-                                                                             .isEmpty(errorMsg)) {
-                                                                         errorMsg =
-                                                                                 "获取验证码失败";
-                                                                     }
-                                                                     onFailure(null, -1, errorMsg);
+                                                                     // replaced by DEFAULT_ERROR_MSG before reporting
+                                                                     // ERROR_CODE_REJECTED.
+                                                                     String errorMsg = baseResponse.getMsg();
+                                                                     onFailure(null, ERROR_CODE_REJECTED,
+                                                                               TextUtils.isEmpty(errorMsg)
+                                                                                       ? DEFAULT_ERROR_MSG
+                                                                                       : errorMsg);
                                                                  }
                                                              }
 
